The countdown clock can only be started or stopped. A stop also resets everything, so there is no way to hold the clock still while a pause menu or dialog is open. Time keeps running and the alert pulse, rollback spin and flying gems keep moving. I want the stage to pause a running clock and later resume it exactly where it left off.

Right now onManagedUpdate always calls super.onManagedUpdate first. Then, whenever the state is RUN or ALERT, it adds pSecondsElapsed to mDuration and, once the angle has advanced by at least UPDATE_DEGREE_PERIOD, redraws the pointer and the red wedge. The only way to stop that is stop(), which sets READY and recycles the fling pool. After that the only way back is start(), which zeroes mDuration and mLastUpdateDegree. So a run cannot be suspended without losing its elapsed time. Any pause in the stage would quietly keep eating the player's time limit. Because the timeout check sits in the same method, the clock could even reach TIMEOUT behind an open menu.

I want a paused flag that makes onManagedUpdate return before it calls super. I considered reusing the state machine with a separate paused state. That would mean remembering whether to return to RUN or ALERT, and every state check in rollback and onManagedUpdate would have to learn about it. I also considered skipping only the duration arithmetic. That leaves the entity modifiers and the registered FlingPool running, so the alert pulse and the rollback spin on mClock would keep animating, and gem sprites could finish their flight and call rollback during the pause. Skipping the super call freezes all of it at once, because the modifiers, the update handler and the child sprites are all driven from there. On resume they continue mid-animation, and the mState, mDuration and mLastUpdateDegree fields are untouched throughout, so the sweep picks up from the same angle.

There are some edge cases. pause() should only take effect while the state is RUN or ALERT. A clock that is READY or already TIMEOUT has nothing to freeze, and a stray flag there would swallow the first frames of the next run. start() and stop() both clear the flag, so a new run never begins frozen and a stopped clock is not left in a half-paused state. Start clears it only after its timeout guard, but an idle clock can never have been paused in the first place. I also add isPaused() so the scene can query the flag. subCompleteRollback is still honoured while paused, because rollback only checks mState. That keeps a direct call from the scene working, and its spin will simply wait for resume.

Take an example with a timeout of 60 and 40 seconds elapsed, which is 240 degrees. With the current lines, five seconds spent in a pause menu bring mDuration to 45 and the pointer to 270 degrees. With the flag set, mDuration stays at 40 and the angle at 240 for those five seconds, then grows again from 40 after resume. Now take 50 seconds elapsed, 300 degrees, so ALERT is active and the pulse is registered. Pausing mid-pulse holds the entity at whatever scale it had reached, and resuming lets the loop finish from there instead of restarting.

A test should pin down several things. Frames delivered while paused leave getDuration() unchanged and isTimeout() false, even when their seconds sum past the timeout. pause() on a clock that was never started leaves isPaused() false. stop() followed by start() after a pause yields an advancing clock again.

@@ -113,6 +113,12 @@
 	 */
 	private float mLastUpdateDegree = 0f;
 
+	/**
+	 * Set by pause(); while true onManagedUpdate skips the whole frame, so time, the alert pulse,
+	 * the rollback spin and flying gems all hold still.
+	 */
+	private boolean mPaused = false;
+
 	private final IEntityModifier mAlertModifier;
 	private final IEntityModifier mRollbackModifier;
 
@@ -256,16 +262,35 @@
 		setScale(1f);
 		mDuration = 0f;
 		mLastUpdateDegree = 0f;
+		mPaused = false;
 		mState = STATE_RUN;
 	}
 
 	public void stop() {
-		// Returning to READY stops updates and rollbacks; the pool's recycle is called and the
-		// alert pulse is removed.
+		// Returning to READY stops updates and rollbacks; the pool's recycle is called, the
+		// alert pulse is removed and any pause is cleared.
 		mState = STATE_READY;
+		mPaused = false;
 		mFlingPool.recycle();
 		unregisterEntityModifier(mAlertModifier);
 		setScale(1f);
+	}
+
+	public void pause() {
+		// Only a running clock can be paused; the state and elapsed time are kept as they are so
+		// resume() continues from the same angle.
+		if (mState != STATE_RUN && mState != STATE_ALERT) {
+			return;
+		}
+		mPaused = true;
+	}
+
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public float getDuration() {
@@ -339,6 +364,12 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// While paused the super call is skipped too, which freezes modifiers, the fling pool and
+		// the child sprites along with the elapsed time.
+		if (mPaused) {
+			return;
+		}
+
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (mState != STATE_RUN && mState != STATE_ALERT) {
